The subscription order detail model keeps the shop's number, floor and name mixed in with the order, payment and status fields of DataEntity. Nothing marks those three as belonging together, and code that only wants to show the shop has to accept the whole order. Give the shop description a type of its own, so that DataEntity is shorter and deals with the order itself. Every existing shop getter and setter must still work directly on DataEntity, with the same names and types, and the three values must stay flat beside the other order fields, not nested under a new key.

DataEntity is a plain holder, and the header comment itself says it mixes order, payment, shop and status fields. The shop part is three strings, shop_no, floor and shop_name, declared between valid_time and status. Their setters sit between setValid_time and setStatus, and their getters between getValid_time and getStatus. A reader who wants to know what the model says about a shop has to gather it from three separate stretches of the class.

There is no branching here to simplify, so the useful simplification is structural. The shop trio is the cleanest group to lift out: the three declarations are contiguous, all are String, none carries a comment tying it to another field, and their accessors only store and return. The status pair is a worse candidate, because its comment is about how the two values can drift apart, and moving them would not change that. The payment values are less tidy as well, since pay_time has its own remark about type differences that would have to travel with it.

The obvious shape would be composition: a shop object held in a field of DataEntity. I reject it because it changes the shape of the data. This class is the result type of the getSubscribeOrderDetail call, so it is probably filled by a JSON mapper that matches keys to field names. With a nested object the mapper would look for a shop key containing the three values, while the names today sit directly on DataEntity. Keeping them flat would then need custom mapping or forwarding accessors, which is more code than there is now.

Inheritance keeps the flat shape. I put the three fields and their six accessors in a public static nested class, ShopEntity, and let DataEntity extend it. An instance of DataEntity still carries shop_no, floor and shop_name itself, and getShop_no, getFloor and getShop_name are still callable on it. The name follows the Entity suffix already used here. The relation is not a perfect "is a", since an order is not a shop, so the comment on the new class says plainly why it is a parent and not a member.

Take a payload whose data has shop_no "A12" and floor "3" and no shop_name. Under the present lines the two values land in fields of DataEntity, getShop_no returns "A12", getFloor returns "3" and getShop_name returns null. Under the new lines the same strings land in the fields inherited from ShopEntity, and the three getters return "A12", "3" and null again. Calling setFloor("") on a fresh DataEntity gives "" from getFloor both before and after, because the setter still assigns its argument unchecked.

Source callers are unaffected. DataServiceOrderDetailActivity keeps a field of type SubscribeOrderDetailRes.DataEntity, and that type keeps its name, its place inside the outer class and its implicit no-argument constructor. ShopEntity gets an implicit one too, so constructing a DataEntity needs nothing new. What callers gain is that a DataEntity can now be passed wherever a ShopEntity is expected. I make the parent public so that code in the view packages can actually name it.

Reflection is where the move could be felt. Mappers in common use walk up to superclass fields, so reading should be the same, but code that calls getDeclaredFields on DataEntity alone would no longer find the three shop fields. A mapper that writes the object out may also place inherited fields at a different position among the keys. Key order carries no meaning in JSON, and this type is a response, so I accept that, but it is still worth checking that nothing compares its written form as text.

One build detail also has to be checked. If the app is shrunk with keep rules, those rules probably cover the whole bean package, in which case the new nested class is kept along with the rest. If a rule names DataEntity on its own, ShopEntity needs the same protection, because its field names have to survive for name-based mapping to find them.

The comments need a small amount of care. The header still describes DataEntity as holding shop fields, which remains true, but it should say they are inherited, or a reader will search the class body for them in vain. Its remark that setters come before getters also stays accurate for every pair except close_time, whose getter already comes first, since I keep that order inside ShopEntity.

A test should parse a flat object containing shop_no, floor and shop_name next to a few order fields such as valid_time and status, and assert every value through a DataEntity reference. A second case should omit shop_name and expect null. Reading the same instance through a ShopEntity reference and getting equal values would pin down the new type. Together these would catch both a nested shape slipping in and a field declared twice, once in each class, with the accessors reading the wrong copy.

@@ -1,9 +1,9 @@
 /*
  * Holds one subscription order's details: a success, code and msg envelope wrapping a single
- * DataEntity of order, payment, shop and status fields. The class only stores values and no getter
- * derives anything. status and status_name sit side by side with nothing here keeping them in
- * step. Setters are grouped before getters, but each setter and getter pair reads and writes the
- * same field.
+ * DataEntity of order, payment, shop and status fields, with the shop fields inherited from
+ * ShopEntity. The classes only store values and no getter derives anything. status and status_name
+ * sit side by side with nothing here keeping them in step. Setters are grouped before getters, but
+ * each setter and getter pair reads and writes the same field.
  */
 package com.braleren.xhm.bean;
 
@@ -49,7 +49,42 @@
         return data;
     }
 
-    public static class DataEntity {
+    /**
+     * The shop an order belongs to. DataEntity extends this instead of holding one, so the shop
+     * values stay flat beside the order fields.
+     */
+    public static class ShopEntity {
+
+        private String shop_no;
+        private String floor;
+        private String shop_name;
+
+        public void setShop_no(String shop_no) {
+            this.shop_no = shop_no;
+        }
+
+        public void setFloor(String floor) {
+            this.floor = floor;
+        }
+
+        public void setShop_name(String shop_name) {
+            this.shop_name = shop_name;
+        }
+
+        public String getShop_no() {
+            return shop_no;
+        }
+
+        public String getFloor() {
+            return floor;
+        }
+
+        public String getShop_name() {
+            return shop_name;
+        }
+    }
+
+    public static class DataEntity extends ShopEntity {
 
         /**
          * The int fields default to 0 when never set, so a 0 order_id may be a real value or a
@@ -78,9 +113,6 @@
          */
         private String pay_time;
         private String valid_time;
-        private String shop_no;
-        private String floor;
-        private String shop_name;
         /**
          * status is an int and status_name is free text. Changing one through its setter leaves
          * the other as it was.
@@ -146,18 +178,6 @@
             this.valid_time = valid_time;
         }
 
-        public void setShop_no(String shop_no) {
-            this.shop_no = shop_no;
-        }
-
-        public void setFloor(String floor) {
-            this.floor = floor;
-        }
-
-        public void setShop_name(String shop_name) {
-            this.shop_name = shop_name;
-        }
-
         public void setStatus(int status) {
             this.status = status;
         }
@@ -218,18 +238,6 @@
             return valid_time;
         }
 
-        public String getShop_no() {
-            return shop_no;
-        }
-
-        public String getFloor() {
-            return floor;
-        }
-
-        public String getShop_name() {
-            return shop_name;
-        }
-
         public int getStatus() {
             return status;
         }
